The image screen is supposed to keep its loading dialog up until either one image has loaded or all three have failed. Failures are counted as events, not as images, so one image that fails more than once can push the count to three while another image is still loading. Glide can run a failed request again, for example when the screen comes back to the foreground. When that happens the dialog can close too early, and the user sees blank views with no sign that a load is still running. The dialog should close on failure only once every one of the three images has failed.

The activity shows a non-cancellable progress dialog and starts three Glide requests, one for each PhotoView. Each request has its own anonymous RequestListener. All three share the progressDialog field and an int counter, failedLoads. A success in any listener dismisses the dialog and nulls the field. A failure runs `++failedLoads == 3` and dismisses only when that comparison holds. The file header describes the same rule: if none loads, the third failure closes the dialog.

That rule treats "three failure callbacks" and "three failed images" as the same thing. They are the same only if each request reports at most one failure. Glide probably does not promise that. Its request tracker pauses requests when the host stops and resumes them on start. As far as I know, it also restarts requests that are neither complete nor cleared when connectivity comes back. A failed request is not complete, so it is likely to begin again and call onLoadFailed a second time. Nothing stops the user from leaving the screen with the home button while the dialog is up. These images most likely come over the network, so connectivity changes are a realistic trigger too.

Here is a concrete sequence under the present lines. Image one fails, so failedLoads is 1. The request runs again and fails again, so it is 2. Image two fails, so it is 3. `++failedLoads == 3` is true and the dialog is dismissed. Image three has not answered yet. The user now looks at three empty views and nothing says a load is still in progress. If image three then loads, it simply appears, but the dialog has already broken its promise. The same sequence under the new rule gives this: image one is marked failed, its second failure is ignored, image two is marked failed, and two of three images have failed, so the dialog stays. It closes when image three succeeds, or when image three also fails.

The simple case must not change. If all three requests fail once each, the new rule marks index 0, then 1, then 2, and the third mark reports that every image has failed. That is the same moment the counter reached 3 before. If any request succeeds first, onResourceReady dismisses exactly as today. Later failures only set flags that no longer matter, because progressDialog is already null.

The fix is to track which images have failed instead of how many failure events arrived. I replace the private int with a private final boolean array of three entries, indexed 0 to 2 in the order of imageView1, imageView2 and imageView3. A small private method on the activity takes an index. If that entry is already set, it returns false. Otherwise it sets the entry and returns true only if all three entries are now set. Each listener calls this method with its own fixed index in place of the increment and compare. The rest of onLoadFailed stays as it is: when the method returns true, it calls its own dismissProgressDialog and returns its result.

The code suggests another approach: give each anonymous listener its own boolean field and guard the increment with it. That works too, but it splits the state across three anonymous classes and leaves the "all failed" test as an implicit counter comparison. With the shared array, the activity has one place that answers whether every image has failed, and all three listeners ask it the same question. I also considered merging the three copied listeners into one class. That is a larger restructuring than this bug needs, and the copies still behave correctly once they call the shared method. I leave them in place.

The method returns false for a repeated failure even when all entries are already set. This means the all-failed answer is given only once, on the transition that completes the set. It does not matter much in practice, because dismissProgressDialog already nulls the field and later calls do nothing. It still keeps the method honest about what it reports: "this failure completed the set", not "the set happens to be complete".

There is one more edge case: a request that failed and later succeeds on a restart. Its flag stays set, but onResourceReady dismisses the dialog anyway, so the stale flag has no effect. A request that succeeded never reaches the failure path for that load. If Glide later failed it on a restart, the dialog would already be gone. The indexes are fixed literals 0, 1 and 2 inside the listeners, so the array cannot be read out of range.

All callbacks arrive on the main thread, as Glide delivers listener calls there. The boolean array therefore needs no more synchronisation than the int counter did. The field is final because only its contents change. It is created with the activity, and a new activity instance after a configuration change starts with a clean array, just as the counter started at 0.

Several comments become false and have to change with the code. The file header says the third failure closes the dialog. It should say that the dialog closes once each of the three images has failed, and that repeated failures of one image are not counted again. The Javadoc on the old counter goes away with the counter, and the new field gets one that explains the indexing and why failure events are not counted. The second listener's comment talks about "the counter" standing at 1. It should talk about the first image being marked failed. The third listener's comment says "the third failure overall" and needs the same correction. The first listener's note about a failed load leaving the dialog up is still true, and it gains a sentence saying only the first failure of that image counts.

Nothing that other code relies on changes. The two places that start this screen build an Intent for alphabet_home and pass the three extras. The public fields, the extras read from the intent, and the class name all stay as they are. The removed counter was private.

A test should pin down three cases. First, three single failures, one per image, dismiss the dialog on the third. Second, two failures from the same listener followed by one failure from a second listener leave the dialog showing. Third, a success at any point dismisses the dialog regardless of the failure flags. These can be driven by calling the listeners' onLoadFailed and onResourceReady directly in a Robolectric test and checking progressDialog for null.

@@ -2,8 +2,10 @@
  * Shows three zoomable images whose URLs come from the launching intent, and blocks the screen
  * with a non-cancellable progress dialog while they load. Each image has its own Glide request and
  * listener, but all three share the progressDialog field and the failedLoads counter. The first
- * image to load closes the dialog. If none loads, the third failure closes it instead. After the
- * first dismissal the field is set to null, so later callbacks do nothing.
+ * image to load closes the dialog. If none loads, it closes once each of the three images has
+ * failed at least once; repeated failures of the same image, which happen when Glide runs a
+ * failed request again, are not counted again. After the first dismissal the field is set to
+ * null, so later callbacks do nothing.
  */
 package com.tortator.listeningandspeaking;
 
@@ -31,10 +33,31 @@
     public String url1,url2,url3;
     public ProgressDialog progressDialog;
     /**
-     * Counts failed loads across all three requests, so it reaches 3 only when every image has
-     * failed.
+     * Remembers which of the three images has failed, indexed 0 to 2 in the order of imageView1,
+     * imageView2 and imageView3. Glide may run a failed request again, for example when requests
+     * are resumed after the activity returns to the foreground, so one image can report several
+     * failures; a plain count of failure events could then reach 3 while another image is still
+     * loading.
      */
-    private int failedLoads;
+    private final boolean[] failedImages = new boolean[3];
+
+    /**
+     * Records a failure of the image at the given index and tells whether every image has now
+     * failed. A repeated failure of an image that has already failed changes nothing and returns
+     * false, so the all-failed case is reported only once.
+     */
+    private boolean markFailedAndCheckAll(int index) {
+        if (failedImages[index]) {
+            return false;
+        }
+        failedImages[index] = true;
+        for (boolean failed : failedImages) {
+            if (!failed) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onBackPressed(){
@@ -85,7 +108,8 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // A failed load leaves the dialog showing unless all three images have failed.
-                if (++failedLoads == 3) {
+                // Only the first failure of this image counts toward that.
+                if (markFailedAndCheckAll(0)) {
                     return dismissProgressDialog();
                 }
                 return false;
@@ -112,10 +136,10 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // For example, if the first request fails and the second succeeds, the counter
-                // stands at 1, but the dialog is already gone after the success. Later failures
-                // only raise the counter.
-                if (++failedLoads == 3) {
+                // For example, if the first request fails and the second succeeds, only the
+                // first image is marked as failed, but the dialog is already gone after the
+                // success. Later failures only mark their own image.
+                if (markFailedAndCheckAll(1)) {
                     return dismissProgressDialog();
                 }
                 return false;
@@ -143,8 +167,9 @@
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // This is the third copy of the same listener, and it keeps the same rule: it
-                // dismisses on success or on the third failure overall.
-                if (++failedLoads == 3) {
+                // dismisses on success or once all three images have failed, however many
+                // times any one of them has failed.
+                if (markFailedAndCheckAll(2)) {
                     return dismissProgressDialog();
                 }
                 return false;
